When the dialog is rebuilt on a configuration change such as a rotation, it forgets which agree and cancel boxes the player already ticked. Someone who accepted the terms and then rotates has to tick it again, and nothing on screen shows it was lost. The rebuild also mishandles page loading. The load-finished state from the first pass carries over, so a fresh page that stalls after rotation is never retried. Late callbacks from the discarded WebViews can also hide the new progress bars. A rebuild should keep the ticked boxes and restart load tracking cleanly.

Every layout pass goes through adjustLayout. It calls setContentView and then initTimer, initTitleTextView, initButtonLayout, initButton, initLayout, initProgressBar and initWebView. onCreate and onConfigurationChanged both call it, and the TermsOfService host calls onConfigurationChanged on the dialog directly. The javadoc on adjustLayout states the consequence: a rebuild inflates fresh views, so earlier button selections are not carried over. Consent lives only in the selected state of the four FrameLayouts that initButtonLayout looks up. Each fresh inflation therefore starts every agree and cancel box unticked, apart from the ones initLayout preselects.

Take a terms-of-service pass with both URLs present. The player taps the terms agree box, so termsAgreeButtonLayout becomes selected. personalAgreeButtonLayout is still unselected, so checkAllAgree does nothing. Now the device rotates. The new termsAgreeButtonLayout is unselected and its check image shows nm_tos_agree_check. When the player taps the personal agree box, checkAllAgree still finds the terms box unselected and does not dismiss. The player has to notice the lost tick and tap terms agree a second time. With the change, the terms box comes back selected, with the nm_tos_agree_check_pressed image. The single personal tap then satisfies both conditions, records consent through TosDataManager and dismisses.

The retry machinery has a related flaw. finishTermsWebViewLoad and finishPersonalWebViewLoad are set to true by onPageFinished and nothing ever sets them back to false. Suppose the terms page finishes during the first pass and the device rotates later. initTimer cancels the old timer and creates a new one, and initWebView schedules a task whose first tick comes after 10000 ms. That tick reads a flag that is still true from the old WebView and cancels the new timer. If the fresh page never finishes, it is never reloaded. With both flags cleared before initWebView, the first tick sees false and posts termsWebView.loadUrl(termsURL), which is the retry behaviour the first pass already had.

The shared webViewClient tells the two views apart by tag: terms if the tag equals TERMS_WEBVIEW_TAG, personal otherwise. After setContentView the old WebViews are detached but may still be loading, and they carry the same tags. A late onPageFinished from the old terms view would hide the new terms progress bar while the new page is still loading. Once the flags are reset, it would also set finishTermsWebViewLoad to true for a page that has not finished. Clearing the flags alone is not enough. The client also has to ignore callbacks from views that are no longer current.

For that I compare by identity against the termsWebView and personalWebView fields instead of by tag. A callback from termsWebView drives the terms progress bar and flag, and one from personalWebView drives the personal ones. Any other view is ignored. The tags are still set in initWebView, and I leave them there because removing working code is not the point. The comment on the tag constants says the client uses them to tell the views apart, which will no longer be true, so I reword it. I also call stopLoading on the previous WebViews before inflating the new layout, so the discarded views do not keep fetching pages that nobody will see.

The ordering inside adjustLayout matters. Saved selections have to be read before setContentView, because the fields still point at the old views only until the init steps reassign them. Restoring has to come after initLayout. That method preselects boxes for a missing URL and for the cancel boxes outside the location case, and a restore placed earlier would be overwritten or would fight with it. The flag reset has to come before initWebView starts loading. stopLoading runs before the flags are reset, so even if a stop produced a synchronous finished callback on the old view, the reset would still win. Any later asynchronous callback arrives after the fields point at the new views, and the identity check discards it.

I treat a pass as a rebuild when termsAgreeButtonLayout is already non-null. On the first pass from onCreate every saved value is false, nothing is restored, and stopping the old views is a no-op because termsWebView and personalWebView are null.

Restoring only ever sets a box; it never clears one. If a box was selected before and is not selected now, I select it and switch its image to the pressed drawable. If initLayout has already preselected it, I leave it alone. Boxes initLayout preselects were preselected on the earlier pass too, and they are hidden, so the player could not have unticked them. A strict copy of the saved state would therefore give the same result. The one-way rule just keeps restore and preselection from ever disagreeing, and a preselected hidden box keeps whatever image the layout gives it.

Restore applies the same two effects a tap does: the selected state and the check image. So I pull that pair into one helper that sets the drawable, looked up with Utils.getResourceId on activity exactly as the listeners do today, and then sets the layout's selected state. The four click listeners become calls to that helper with the inverse of the current state, followed by the same checkAllAgree call. The terms listener keeps its Log.v line. Each listener's behaviour is unchanged, and restore and tapping cannot drift apart in which drawable they use.

Restore deliberately does not call checkAllAgree. Both agree boxes can never have been selected at once on a live dialog, because checkAllAgree would already have dismissed it. Replaying the check could only matter in a corner such as a configuration change delivered after dismissal. There it would record consent again, or contact TosNetwork, without any tap. Keeping restore free of side effects means consent is still recorded only from a click. The public isSelectedTermsOfService, isSelectedPersonal and cancel fields are still written only by checkAllAgree, so what the TermsOfService host reads after dismissal does not change.

The location case with an empty personalURL is the LBS path, where the host passes null as the personal URL. initLayout preselects both personal boxes there. Suppose the player has tapped nothing and rotates. Every saved value for the terms boxes is false, the personal boxes are preselected again, and a tap on terms agree alone still accepts while a tap on terms cancel alone still cancels. The pressed background and black text that initButton gives the terms agree button in the location case belong to the layout and the text view, not to the check image, so restore does not affect them.

The toast, the date format, TosDataManager storage, the agreementUrl handling and the timer period are all untouched. So are the layout identifiers, the drawables and the strings looked up. Nothing stored or sent changes.

A test should cover four cases. First, tick terms agree, trigger onConfigurationChanged, and check that the new termsAgreeButtonLayout is selected and that one personal tap dismisses with both isSelected fields true. Second, tick a cancel box in the location case, rebuild, and check that it survives. Third, let a page finish, rebuild, and check that both finish flags are false right after adjustLayout. Fourth, deliver onPageFinished for a WebView other than the current termsWebView and check that the terms flag stays false and the progress bar stays visible.

@@ -46,7 +46,8 @@
 	private static final String TAG = TermsOfServiceDialog.class.getName();
 
 	/**
-	 * These tags let the single shared webViewClient tell which WebView raised a callback.
+	 * Set on each WebView as a label. The shared webViewClient tells the views apart by identity,
+	 * so a WebView left over from an earlier layout pass is not mistaken for a current one.
 	 */
 	private final String TERMS_WEBVIEW_TAG = "TERMS_WEBVIEW_TAG";
 	private final String PERSONAL_WEBVIEW_TAG = "PERSONAL_WEBVIEW_TAG";
@@ -101,7 +102,8 @@
 
 	/**
 	 * Written by onPageFinished on the UI thread and read by the timer tasks on their timer
-	 * threads; once a flag is true, the next tick stops that page's retry timer.
+	 * threads; once a flag is true, the next tick stops that page's retry timer. adjustLayout
+	 * clears both flags on every pass, so a rebuilt WebView is retried like the first one.
 	 */
 	private boolean finishTermsWebViewLoad;
 	private boolean finishPersonalWebViewLoad;
@@ -164,17 +166,74 @@
 	 * Order matters: setContentView must come before every findViewById. initButtonLayout must run
 	 * before initButton, which sets a background on termsAgreeButtonLayout, and before initLayout,
 	 * which selects buttons. initTimer must run before initWebView schedules tasks on the timers.
-	 * A rebuild inflates fresh views, so earlier button selections are not carried over.
+	 * A rebuild inflates fresh views, so the selections of the previous pass are read before
+	 * setContentView and put back after initLayout has preselected its own buttons. The previous
+	 * WebViews are stopped, and the load flags are cleared before initWebView starts loading.
 	 */
 	private void adjustLayout() {
+		boolean rebuild = null != termsAgreeButtonLayout;
+		boolean termsAgree = rebuild && termsAgreeButtonLayout.isSelected();
+		boolean termsCancel = rebuild && termsAgreeCancelButtonLayout.isSelected();
+		boolean personalAgree = rebuild && personalAgreeButtonLayout.isSelected();
+		boolean personalCancel = rebuild && personalAgreeCancelButtonLayout.isSelected();
+		stopPreviousWebViews();
+
 		setContentView(Utils.getResourceId(this.activity.getApplicationContext(), "layout", "nm_tos"));
 		initTimer();
 		initTitleTextView();
 		initButtonLayout();
 		initButton();
 		initLayout();
+		if (true == rebuild) {
+			restoreSelection(termsAgree, termsCancel, personalAgree, personalCancel);
+		}
 		initProgressBar();
+		finishTermsWebViewLoad = false;
+		finishPersonalWebViewLoad = false;
 		initWebView();
+	}
+
+	/**
+	 * Stops the WebViews of the previous layout pass, if any, before they are replaced.
+	 */
+	private void stopPreviousWebViews() {
+		if (null != termsWebView) {
+			termsWebView.stopLoading();
+		}
+		if (null != personalWebView) {
+			personalWebView.stopLoading();
+		}
+	}
+
+	/**
+	 * Puts back selections saved from the previous pass. A restored selection only ever selects a
+	 * button, so buttons preselected by initLayout stay as they are. checkAllAgree is not called,
+	 * so restoring never records consent or dismisses the dialog.
+	 */
+	private void restoreSelection(boolean termsAgree, boolean termsCancel, boolean personalAgree, boolean personalCancel) {
+		if (true == termsAgree && false == termsAgreeButtonLayout.isSelected()) {
+			setButtonSelected(termsAgreeButtonLayout, termsAgreeCheckImageView, true);
+		}
+		if (true == termsCancel && false == termsAgreeCancelButtonLayout.isSelected()) {
+			setButtonSelected(termsAgreeCancelButtonLayout, termsAgreeCancelCheckImageView, true);
+		}
+		if (true == personalAgree && false == personalAgreeButtonLayout.isSelected()) {
+			setButtonSelected(personalAgreeButtonLayout, personalAgreecheckImageView, true);
+		}
+		if (true == personalCancel && false == personalAgreeCancelButtonLayout.isSelected()) {
+			setButtonSelected(personalAgreeCancelButtonLayout, personalAgreeCancelcheckImageView, true);
+		}
+	}
+
+	/**
+	 * Sets a button layout's selected state and switches its check image between
+	 * nm_tos_agree_check when unselected and nm_tos_agree_check_pressed when selected.
+	 */
+	private void setButtonSelected(FrameLayout buttonLayout, ImageView checkImageView, boolean selected) {
+		String drawableName = selected ? "nm_tos_agree_check_pressed" : "nm_tos_agree_check";
+		int resId = Utils.getResourceId(activity, "drawable", drawableName);
+		checkImageView.setBackgroundResource(resId);
+		buttonLayout.setSelected(selected);
 	}
 
 	/**
@@ -384,15 +443,16 @@
 	}
 
 	/**
-	 * Shared by both WebViews; any view whose tag is not the terms tag is treated as the personal
-	 * one.
+	 * Shared by both WebViews. Callbacks are matched to the current termsWebView or
+	 * personalWebView by identity; a WebView left over from an earlier layout pass matches neither
+	 * and is ignored, so it cannot hide the new progress bars or mark the new pages finished.
 	 */
 	WebViewClient webViewClient = new WebViewClient() {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			if (view.getTag().equals(TERMS_WEBVIEW_TAG)) {
+			if (view == termsWebView) {
 				setTermsProgressBar(View.VISIBLE);
-			} else { /** PERSONAL_WEBVIEW_TAG */
+			} else if (view == personalWebView) {
 				setPersonalProgressBar(View.VISIBLE);
 			}
 			super.onPageStarted(view, url, favicon);
@@ -400,11 +460,11 @@
 
 		@Override
 		public void onPageFinished(WebView webView, String url) {
-			if (webView.getTag().equals(TERMS_WEBVIEW_TAG)) {
+			if (webView == termsWebView) {
 				setTermsProgressBar(View.GONE);
 				// Setting this flag is what stops the terms retry timer at its next tick.
 				finishTermsWebViewLoad = true;
-			} else { /** PERSONAL_WEBVIEW_TAG */
+			} else if (webView == personalWebView) {
 				setPersonalProgressBar(View.GONE);
 				finishPersonalWebViewLoad = true;
 			}
@@ -450,23 +510,16 @@
 		personalAgreeCancelButtonLayout = (FrameLayout) findViewById(Utils.getViewId(
 				this.activity.getApplicationContext(), "nm_tos_personal_cancel_button_layout"));
 
-		// All four listeners follow one pattern. The layout's selected state toggles, the check
-		// image switches between nm_tos_agree_check when unselected and nm_tos_agree_check_pressed
-		// when selected, and checkAllAgree re-evaluates. checkAllAgree reads the layouts' selected
-		// state, not the images.
+		// All four listeners follow one pattern. setButtonSelected flips the layout's selected
+		// state and its check image, the same way restoreSelection does after a rebuild, and
+		// checkAllAgree re-evaluates. checkAllAgree reads the layouts' selected state, not the
+		// images.
 		termsAgreeButtonLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.v(TAG, "termsAgreeButtonLayout click");
-				if (true == termsAgreeButtonLayout.isSelected()) {
-					int resId = Utils.getResourceId(activity, "drawable", "nm_tos_agree_check");
-					termsAgreeCheckImageView.setBackgroundResource(resId);
-					termsAgreeButtonLayout.setSelected(false);
-				} else {
-					int resId = Utils.getResourceId(activity, "drawable", "nm_tos_agree_check_pressed");
-					termsAgreeCheckImageView.setBackgroundResource(resId);
-					termsAgreeButtonLayout.setSelected(true);
-				}
+				setButtonSelected(termsAgreeButtonLayout, termsAgreeCheckImageView,
+						false == termsAgreeButtonLayout.isSelected());
 				checkAllAgree();
 			}
 		});
@@ -474,15 +527,8 @@
 		termsAgreeCancelButtonLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (true == termsAgreeCancelButtonLayout.isSelected()) {
-					int resId = Utils.getResourceId(activity, "drawable", "nm_tos_agree_check");
-					termsAgreeCancelCheckImageView.setBackgroundResource(resId);
-					termsAgreeCancelButtonLayout.setSelected(false);
-				} else {
-					int resId = Utils.getResourceId(activity, "drawable", "nm_tos_agree_check_pressed");
-					termsAgreeCancelCheckImageView.setBackgroundResource(resId);
-					termsAgreeCancelButtonLayout.setSelected(true);
-				}
+				setButtonSelected(termsAgreeCancelButtonLayout, termsAgreeCancelCheckImageView,
+						false == termsAgreeCancelButtonLayout.isSelected());
 				checkAllAgree();
 			}
 		});
@@ -491,15 +537,8 @@
 		personalAgreeButtonLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (true == personalAgreeButtonLayout.isSelected()) {
-					int resId = Utils.getResourceId(activity, "drawable", "nm_tos_agree_check");
-					personalAgreecheckImageView.setBackgroundResource(resId);
-					personalAgreeButtonLayout.setSelected(false);
-				} else {
-					int resId = Utils.getResourceId(activity, "drawable", "nm_tos_agree_check_pressed");
-					personalAgreecheckImageView.setBackgroundResource(resId);
-					personalAgreeButtonLayout.setSelected(true);
-				}
+				setButtonSelected(personalAgreeButtonLayout, personalAgreecheckImageView,
+						false == personalAgreeButtonLayout.isSelected());
 				checkAllAgree();
 			}
 		});
@@ -507,15 +546,8 @@
 		personalAgreeCancelButtonLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (true == personalAgreeCancelButtonLayout.isSelected()) {
-					int resId = Utils.getResourceId(activity, "drawable", "nm_tos_agree_check");
-					personalAgreeCancelcheckImageView.setBackgroundResource(resId);
-					personalAgreeCancelButtonLayout.setSelected(false);
-				} else {
-					int resId = Utils.getResourceId(activity, "drawable", "nm_tos_agree_check_pressed");
-					personalAgreeCancelcheckImageView.setBackgroundResource(resId);
-					personalAgreeCancelButtonLayout.setSelected(true);
-				}
+				setButtonSelected(personalAgreeCancelButtonLayout, personalAgreeCancelcheckImageView,
+						false == personalAgreeCancelButtonLayout.isSelected());
 				checkAllAgree();
 			}
 		});
